The profile tests check the message each refused 保存 or 提交 press shows, but nothing confirms that the press was actually refused. A press that toasts "请输入院系" and still closes ChooseSchoolAct passes. So does an AuthAct submit that toasts an error and still posts a check to the server. The saved-profile test also works out the expected birthday only after saving, so a run that crosses midnight fails. Rejected presses should be shown to leave their screen open and send nothing, exactly one identity check should be stored, and the birthday expectation should match the date the dialog opened with.

Today the helper `submit(View root, String button, String message)` clicks the button and asserts that the latest toast equals `message`. Nothing else happens. Its whole purpose is to stand for a refused press, yet it never checks what refusal means for these screens. The screen stays where it is, and for AuthAct no request reaches the server. If ChooseSchoolAct showed "请选择年级" and then finished anyway, or AuthAct toasted "请上传证件照反面照" while also posting an incomplete check, every assertion in both tests would still hold.

The identity test makes this worse further on. It reads the stored check with `server.table("userauth").values().iterator().next()`. If an earlier refused press had leaked a row, the iterator could hand back that half-filled row, or the correct one. The result would depend on map order, and the test would not describe the submission it claims to verify.

I want `submit` to own the whole meaning of "refused", so it needs the screen as well as the root view. I am changing it to `submit(Activity screen, View root, String button, String message)`. After the toast check it asserts `assertFalse(..., screen.isFinishing())`. I keep passing the root separately rather than deriving it inside with `content(screen)`. Every call site already holds both values, and I would rather not depend on the exact parameter type `content` accepts. `UserInfoEditAct`, `ChooseSchoolAct` and `AuthAct` are already used with `isFinishing()`, so they are activities and fit the new parameter. This needs `android.app.Activity` and a static import of `assertFalse`. The failure message names both the button and the expected toast, so a failure says which press closed the screen.

I considered an `assertFalse(school.isFinishing())` after each existing call instead. That repeats the same line nine times and invites the next refused press someone adds to forget it. Putting it in the helper means every use of `submit` now states the full contract.

For the server side, I do not think a check inside `submit` fits. Only AuthAct posts to `userauth`, and ChooseSchoolAct's refusals have no table to inspect. So the identity test gets two plain assertions. The first runs right before the final 提交, after all six refused presses: the `userauth` values must still be empty. This test starts from a user the editor shows as 未认证, so the table probably holds no rows at that point. The second runs after `提交成功`: the table must hold exactly one row. With that count pinned, `iterator().next()` is no longer a guess, and a comment says so. I check through `values()`, which the file already calls, and use only `isEmpty()` and `size()` on the collection it returns.

The school flow's comment says each 保存 reports the first missing field. I extend it to say the screen stays open. The auth comment gains a sentence that none of the early presses may close the screen or send a check. Both comments would otherwise undersell what the assertions now pin down.

The second problem is in the saved-profile test. The comment says accepting the birthday dialog keeps its default of today minus 20 years. But `Calendar born = Calendar.getInstance()` runs only after `waitFor("saved", edit::isFinishing)`, well after the dialog opened. Suppose the dialog opens at 23:59:58 on 2024-03-01. It defaults to 2004-03-01 and that is what gets stored. The save and the wait push the expectation past midnight, so the test computes 2004-03-02 and the final `assertEquals` fails on a correct app. Under the new lines the expected string is formatted immediately before `clickText(form, "生日")`. Both sides then read 2004-03-01. I keep the `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` pattern and the same `-20` year shift. The later assertion just concatenates the local `birthday` string where it used to format `born`, so the compared text is unchanged on any ordinary run.

There is still a sliver of a window between computing the expectation and the dialog reading the clock. It is now a few statements wide rather than the length of a school pick plus a save round trip. I do not want to read the date back out of the dialog, because that would stop checking that the default really is twenty years ago.

Several things stay as they are. The expected toasts and their order remain, including "请选择年级" before a school is chosen. So do the assertions that ChooseSchoolAct finishes on a valid 保存 and that AuthAct finishes with `提交成功`. The third test does not use `submit` and needs nothing. A wrongly closing screen now fails at the press that caused it, with a named message, instead of passing silently. A leaked auth row fails before the final submit rather than muddying which row is read.

@@ -8,6 +8,7 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.mine;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends MineBase {
@@ -37,10 +39,14 @@
         return edit;
     }
 
-    /** Taps the title bar's button and checks the message the screen answers with. */
-    private static void submit(View root, String button, String message) {
+    /**
+     * Taps the title bar's button, checks the message the screen answers with, and checks that
+     * the refused press left the screen open.
+     */
+    private static void submit(Activity screen, View root, String button, String message) {
         clickText(root, button);
         assertEquals(message, toast());
+        assertFalse(button + " closed the screen after " + message, screen.isFinishing());
     }
 
     @Test
@@ -55,9 +61,13 @@
         uploaded();
         edit.etName.setText("小明同学");
         edit.etMotto.setText("好好学习");
+        // Accepting the birthday dialog as opened keeps its default, which the final check expects
+        // to be today minus 20 years. The expected date is taken as the dialog opens, so a run
+        // that crosses midnight before the save still agrees with it.
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -20);
+        String birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(born.getTime());
         clickText(form, "生日");
-        // Accepting the birthday dialog as opened keeps its default, which the final check expects
-        // to be today minus 20 years.
         tap("确定");
         clickText(form, "地区");
         // The region popup is submitted unchanged, which gives 北京市北京市 in the stored row.
@@ -69,16 +79,16 @@
         ChooseSchoolAct school = next(ChooseSchoolAct.class);
         View pick = content(school);
         waitFor("the schools", () -> !school.itemsSchool.isEmpty());
-        // Each press of 保存 reports the first field still missing. Grade is asked for first, even
-        // before a school is chosen, then faculty, then class.
-        submit(pick, "保存", "请选择年级");
+        // Each press of 保存 reports the first field still missing and leaves the picker open.
+        // Grade is asked for first, even before a school is chosen, then faculty, then class.
+        submit(school, pick, "保存", "请选择年级");
         click(pick, R.id.llSchool);
         tap("清华大学");
         click(pick, R.id.llGrade);
         tap("2020");
-        submit(pick, "保存", "请输入院系");
+        submit(school, pick, "保存", "请输入院系");
         school.etFaculty.setText("计算机系");
-        submit(pick, "保存", "请输入班级");
+        submit(school, pick, "保存", "请输入班级");
         school.etClasses.setText("1班");
         clickText(pick, "保存");
         assertTrue(school.isFinishing());
@@ -88,11 +98,10 @@
 
         clickText(form, "保存");
         waitFor("saved", edit::isFinishing);
-        // The expected birthday is the run day moved back 20 years and formatted as yyyy-MM-dd.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -20);
+        // The expected birthday is the day the dialog opened, moved back 20 years and formatted
+        // as yyyy-MM-dd.
         JSONObject me = myRow();
-        assertEquals("小明同学 好好学习 " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(born.getTime())
+        assertEquals("小明同学 好好学习 " + birthday
                         + " 北京市北京市 热恋 清华大学 2020 计算机系 1班",
                 String.join(" ", me.getString("nickName"), me.getString("motto"), me.getString("birthday"),
                         me.getString("provinceName") + me.getString("cityName"), me.getString("emotion"),
@@ -116,29 +125,33 @@
         shown(check, "学生证");
         waitFor("the schools", () -> !auth.itemsSchool.isEmpty());
         // Presses made before each field is filled check that AuthAct validates in this order:
-        // type, real name, school, grade, front photo, back photo.
-        submit(check, "提交", "请选择认证类型");
+        // type, real name, school, grade, front photo, back photo. None of them may close the
+        // screen or send a check.
+        submit(auth, check, "提交", "请选择认证类型");
         findText(check, "学生证").performClick();
-        submit(check, "提交", "请输入真实姓名");
+        submit(auth, check, "提交", "请输入真实姓名");
         // The name input is found as the sibling right after the 姓名 label in the same row.
         ViewGroup line = (ViewGroup) findText(check, "姓名").getParent();
         ((TextView) line.getChildAt(line.indexOfChild(findText(line, "姓名")) + 1)).setText("王小明");
-        submit(check, "提交", "请选择您的学校");
+        submit(auth, check, "提交", "请选择您的学校");
         clickText(check, "学校");
         tap("北京大学");
-        submit(check, "提交", "请选择您的入学年级");
+        submit(auth, check, "提交", "请选择您的入学年级");
         clickText(check, "年级");
         tap("2021");
-        submit(check, "提交", "请上传证件照正面照");
+        submit(auth, check, "提交", "请上传证件照正面照");
         click(check, R.id.flImage1);
         pick(file("front.jpg"));
         waitFor("the front", () -> auth.ivImage1.isShown());
-        submit(check, "提交", "请上传证件照反面照");
+        submit(auth, check, "提交", "请上传证件照反面照");
         click(check, R.id.flImage2);
         pick(file("back.jpg"));
         waitFor("the back", () -> auth.ivImage2.isShown());
+        assertTrue("a refused press sent a check", server.table("userauth").values().isEmpty());
         clickText(check, "提交");
         waitFor("提交成功", () -> "提交成功".equals(toast()) && auth.isFinishing());
+        // Exactly one check is stored, so the row read below is the one this submission sent.
+        assertEquals(1, server.table("userauth").values().size());
         JSONObject row = server.table("userauth").values().iterator().next();
         // The expected row has type "1", the real name, schoolId "1" for 北京大学 and grade 2021.
         assertEquals("1 王小明 1 2021", String.join(" ", row.getString("type"), row.getString("realName"),
